The client always downloads every page of a user's bookmark posts, however large the account is, even when only the first few posts are wanted, for example to preview an export or to try settings. It should be possible to cap how many posts are read, so that no further pages are requested once the cap is reached. Callers that give no cap must still get every post.

Today getAllBookmarksFromBibSonomy keeps requesting pages while the next attribute of the posts element is non-empty. It turns every post element of each page into a Post. The only way out of the loop, apart from an exception, is a page without next. For an account with thousands of bookmarks that means many HTTP requests and a large list, even if the caller only needs a sample. The client has no setting that would let it stop early.

I want to add an optional maximum number of posts, given to the constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the two exporters that build the client with a username and API key keep getting every post. The limit has to stop the work in two places. The outer while loop must not request another page once enough posts are read, and the inner for loop must stop partway through a page. If only the for loop were limited, the client would still fetch every remaining page and just discard its posts. If only the while loop were limited, a single page could overshoot the cap. Both conditions compare posts.size() with maxPosts, so they agree exactly. I prefer a constructor argument to a parameter on getAllBookmarksFromBibSonomy: the username and key already live in the constructor, and the method name says "all", so the callers' call stays the same. I reject a maxPosts below 1 with an IllegalArgumentException, because a limit of zero or less would return an empty list without a request and probably points to a mistake by the caller.

Here is an example where the first page holds 20 posts and names a second page. With maxPosts 25 the present code reads both pages and every page after them. The new code reads the 20 posts of the first page, requests the second, reads 5 of its posts and stops without following its next. With maxPosts 20 the first page fills the list, the while condition fails, and the second page is never requested. With the default of Integer.MAX_VALUE the conditions never bind, so the result is the same as today.

The order stays the order in which the pages list the posts, so the capped result is a prefix of the full list. If the API lists the newest posts first, which is probably the case, the cap keeps the newest ones. One behaviour changes on purpose. A post beyond the cap is never parsed, so a bad postingdate there no longer raises the IllegalStateException. The comments on the loop and the method's Javadoc describe the stopping rule and the return value, so both have to mention the limit.

Tests should use file: URLs through bibsonomy.api. They should pin down that a cap below the first page's size returns that many posts in document order, and that a cap equal to the first page's size never opens the second page. A test can show that by making that page's file missing, which today fails. They should also check that the two-argument constructor still reads every page and that maxPosts 0 is rejected.

@@ -31,13 +31,29 @@
 
 	private final String username, apiKey;
 
+	/** The most posts to read; Integer.MAX_VALUE reads them all. */
+	private final int maxPosts;
+
 	public BibSonomyClient(final String username, final String apiKey) {
-		this.username = username;
-		this.apiKey = apiKey;
+		this(username, apiKey, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * @return All bookmark posts of the user, from every page.
+	 * @param maxPosts The most posts to read, at least 1. No further page is requested once that
+	 *                 many posts are read.
+	 */
+	public BibSonomyClient(final String username, final String apiKey, final int maxPosts) {
+		if (maxPosts < 1) {
+			throw new IllegalArgumentException("maxPosts must be at least 1, but is " + maxPosts);
+		}
+		this.username = username;
+		this.apiKey = apiKey;
+		this.maxPosts = maxPosts;
+	}
+
+	/**
+	 * @return The bookmark posts of the user in the order the pages list them, from every page,
+	 *         but no more than the maximum given to the constructor.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getAllBookmarksFromBibSonomy() {
@@ -47,15 +63,16 @@
 				+ username + "/posts?resourcetype=bookmark";
 		try {
 			// DOM gives an empty string for a missing attribute, so the loop stops after the page
-			// that has no next.
-			while (!next.isEmpty()) {
+			// that has no next, or as soon as maxPosts posts are read, without requesting more.
+			while (!next.isEmpty() && posts.size() < maxPosts) {
 				final URLConnection connection = new URL(next).openConnection();
 				connection.setRequestProperty("Authorization",
 						"Basic " + Base64.getEncoder().encodeToString((username + ":" + apiKey).getBytes()));
 				final Element page = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(connection.getInputStream()).getElementsByTagName("posts").item(0);
 				final NodeList postElements = page.getElementsByTagName("post");
-				for (int i = 0; i < postElements.getLength(); i++) {
+				// Posts beyond maxPosts are not parsed at all.
+				for (int i = 0; i < postElements.getLength() && posts.size() < maxPosts; i++) {
 					final Element post = (Element) postElements.item(i);
 					final Element bookmark = (Element) post.getElementsByTagName("bookmark").item(0);
 					// postingdate must carry an offset: 2008-05-13T10:02:38+02:00 becomes the
